Today the only way to change which section is expanded is by touch: a pan that snaps, or a tap on a section header. The hosting screen has no way to open a particular section from code, for example to restore what the user last had open or to jump to a section after some event. It also cannot return to the all-collapsed layout. Add a way to expand a given collapsing section and to collapse everything again, with or without animation. An animated change should look exactly like a header tap. Calls made before the view is set up, or for a view that is not one of its sections, should do nothing.

The view's public surface today is a constructor, setListener and setup. Everything else happens inside the touch listener. When a header is tapped, the ACTION_UP branch moves the current pan target into both base indices, mCurrentBaseTouchLayoutInfoIndex and mCurrentBaseDisplayLayoutInfoIndex. It then picks a new target: the tapped section's layout, or layout 0 if that layout's offset is already the current offset. Finally it calls updateSections with the target offset, 300 ms and an AccelerateDecelerateInterpolator. That sequence is the whole mechanism for switching sections, and none of it can be reached from outside the class. A screen that wants to open a section programmatically has no entry point at all.

I want two public operations. The first is expandSection(section, animated), which moves to the layout that expands one section. The second is collapseSections(animated), which goes back to the collapsed layout. Both should behave like the tap when animated is true, and apply at once when it is false. For the non-animated case, 0 and a null interpolator are what updateSections already receives while dragging, so that path is proven.

Rather than copy the index shuffling into the new methods, I will pull the tap's steps into a private moveToLayoutInfo(layoutInfoIndex, duration, interpolator). It makes the current target the base for both touch and display, stores the new target and calls updateSections with that layout's offsetY. The tap branch keeps its toggle decision and calls the helper with either the tapped index or 0. The tap's collapse case used to pass a literal 0 as the offset, while the helper passes mLayoutInfos.get(0).offsetY. The collapsed layout is created at offset 0, so the value is the same and the existing comment about returning to offset 0 stays true. The 300 ms becomes a constant, SECTION_TOGGLE_ANIMATION_DURATION, shared by the tap and by the animated calls from code, so both can only change together. The 500 ms release snap is a different gesture and keeps its own value.

The public methods take the CollapsingSectionView itself, not an int. An int would be ambiguous. The header listener records the child index plus one, but the layouts after the collapsed one are built one per collapsing child, in child order. Those two numberings agree only while no non-collapsing child sits before a collapsing one. A private getLayoutInfoIndex walks the children and counts only CollapsingSectionView instances from 1. It returns the count at the matching child, or -1 if the view is not a child. That follows the order in which the layouts are probably built, and the caller never has to know about it.

The guards cover the cases the class comment warns about. Before setup, mLayoutInfos is empty. expandSection therefore returns unless the index lies in [1, mLayoutInfos.size()), and collapseSections returns if the list is empty. Otherwise mLayoutInfos.get would throw. The -1 for a foreign view is rejected by the same bounds check. Silently doing nothing fits this class, which throws nowhere else. A screen that restores state early just gets no effect, rather than a crash. I will extend the class comment to say so.

Here is an example with two collapsing sections whose expanded heights are 200 and 300, so the layout offsets are 0, -200 and -500. The view rests collapsed, with every index at 0. Calling expandSection on the second section gives layout index 2. The helper sets both bases to 0 and the target to 2, then calls updateSections(-500, 300, interpolator). -500 is neither above 0 nor below the last offset -500, so the in-range branch runs. The fraction is (-500 - 0) / (-500 - 0) = 1, so the children animate fully to layout 2. The listener receives that layout's used top space with 300 ms. Today the same result needs a real touch sequence.

Continuing from there, collapseSections(false) sets both bases to 2 and the target to 0, then calls updateSections(0, 0, null). The fraction is (0 - (-500)) / (0 - (-500)) = 1. The children jump to the collapsed positions, and the listener gets 0 with duration 0 and a null interpolator.

One deliberate difference from the tap concerns a section that is already expanded. Calling expandSection on it does not toggle it closed. The target index stays the same, the bases become equal to it, and updateSections takes its equal-index path with a fraction of 0. That simply redraws the base display layout, which is the target. An "expand" that sometimes collapses would surprise callers. The toggle stays a property of the tap gesture, and collapsing is explicit.

The listener remains a requirement, but no new one. updateSections dereferences mListener in the in-range branch. Setup itself ends by calling updateSections, so any view that has passed setup already has a listener. The guards ensure the new methods only reach updateSections after setup. The activity sets its listener and then calls setup, so this holds there.

A call made in the middle of a gesture would overwrite the indices and mCurrentOffsetY. The next ACTION_MOVE would then add its delta to the new offset. That is consistent with how the touch code itself accumulates offsets, and it does not break anything. Callers are still expected to use these methods outside gestures. I will also update two comments that my change makes false. The listener interface comment lists when 0/null and 300 ms occur, and the setIsCurrent comment says exact equality holds after snaps and taps. Switches from code also pass layout offsets unchanged, so sections are flagged current correctly after them too.

A test should pin down several things. An animated expandSection from the collapsed state should report the target layout's used top space with 300 ms and a non-null interpolator. A non-animated call should report 0 and null. Calling expandSection for a view that is not a child, or before setup, should neither throw nor call the listener. collapseSections should report a used top space of 0. Finally, tapping a header twice should still expand and then collapse exactly as before, now through the shared helper.

@@ -30,13 +30,21 @@
 
 /**
  * setup must have run before the first touch, because ACTION_DOWN reads mLayoutInfos.get(0) and
- * the snap paths index mLayoutInfos through the bounds.
+ * the snap paths index mLayoutInfos through the bounds. expandSection and collapseSections do
+ * nothing until setup has built the layouts.
  */
 public class CollapsingSectionsView extends FrameLayout {
 
     /**
+     * Duration of the animation when a section header is tapped or a section is expanded or
+     * collapsed from code.
+     */
+    private static final long SECTION_TOGGLE_ANIMATION_DURATION = 300;
+
+    /**
      * Called only from the in-range branch of updateSections, with the same duration and
-     * interpolator used for the children: 0 and null while dragging, 300 or 500 ms when a tap or
+     * interpolator used for the children: 0 and null while dragging or when a section is switched
+     * from code without animation, 300 or 500 ms when a tap, an animated switch from code or a
      * release animates.
      */
     public interface CollapsingSectionsViewListener {
@@ -191,21 +199,15 @@
                         if (Math.abs(motionEvent.getRawY() - mCurrentPanOriginalY) <= touchSlop
                                 && mMotionEventActionDownInSectionHeaderIndex != -1) {
                             // A tap on a section header expands that section, or collapses it again if it is already expanded
-                            mCurrentBaseTouchLayoutInfoIndex = mCurrentPanTargetLayoutInfoIndex;
-                            mCurrentBaseDisplayLayoutInfoIndex = mCurrentPanTargetLayoutInfoIndex;
-
                             float sectionToExpandOffsetY = mLayoutInfos.get(mMotionEventActionDownInSectionHeaderIndex).offsetY;
 
                             if (mCurrentOffsetY != sectionToExpandOffsetY) {
-                                mCurrentPanTargetLayoutInfoIndex = mMotionEventActionDownInSectionHeaderIndex;
+                                moveToLayoutInfo(mMotionEventActionDownInSectionHeaderIndex, SECTION_TOGGLE_ANIMATION_DURATION, new AccelerateDecelerateInterpolator());
                             } else {
                                 // Tapping the header of the layout already shown returns to the
                                 // collapsed layout at offset 0.
-                                mCurrentPanTargetLayoutInfoIndex = 0;
-                                sectionToExpandOffsetY = 0;
+                                moveToLayoutInfo(0, SECTION_TOGGLE_ANIMATION_DURATION, new AccelerateDecelerateInterpolator());
                             }
-
-                            updateSections(sectionToExpandOffsetY, 300, new AccelerateDecelerateInterpolator());
 
                         } else {
                             final float offsetY = mCurrentOffsetY + deltaY2;
@@ -310,6 +312,34 @@
 
     public void setListener(CollapsingSectionsViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Expands the given section as if its header had been tapped, or without animation when
+     * animated is false. A section that is already expanded stays expanded. Does nothing if the
+     * section is not a child of this view or setup has not run yet.
+     */
+    public void expandSection(CollapsingSectionView section, boolean animated) {
+        int layoutInfoIndex = getLayoutInfoIndex(section);
+        if (layoutInfoIndex < 1 || layoutInfoIndex >= mLayoutInfos.size()) {
+            return;
+        }
+
+        moveToLayoutInfo(layoutInfoIndex, animated ? SECTION_TOGGLE_ANIMATION_DURATION : 0,
+                animated ? new AccelerateDecelerateInterpolator() : null);
+    }
+
+    /**
+     * Returns to the layout with every section collapsed, or without animation when animated is
+     * false. Does nothing if setup has not run yet.
+     */
+    public void collapseSections(boolean animated) {
+        if (mLayoutInfos.isEmpty()) {
+            return;
+        }
+
+        moveToLayoutInfo(0, animated ? SECTION_TOGGLE_ANIMATION_DURATION : 0,
+                animated ? new AccelerateDecelerateInterpolator() : null);
     }
 
     /**
@@ -452,6 +482,37 @@
     }
 
     /**
+     * Moves from the layout currently targeted to the given one, the way a header tap does: the
+     * current target becomes the base, so the fraction in updateSections runs from 0 to 1.
+     */
+    private void moveToLayoutInfo(int layoutInfoIndex, long animationDuration, Interpolator animationInterpolator) {
+        mCurrentBaseTouchLayoutInfoIndex = mCurrentPanTargetLayoutInfoIndex;
+        mCurrentBaseDisplayLayoutInfoIndex = mCurrentPanTargetLayoutInfoIndex;
+        mCurrentPanTargetLayoutInfoIndex = layoutInfoIndex;
+
+        updateSections(mLayoutInfos.get(layoutInfoIndex).offsetY, animationDuration, animationInterpolator);
+    }
+
+    /**
+     * Returns the index of the layout that expands the given section, counting collapsing
+     * children in child order from 1, or -1 if the section is not a child of this view.
+     */
+    private int getLayoutInfoIndex(CollapsingSectionView section) {
+        int layoutInfoIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CollapsingSectionView) {
+                layoutInfoIndex++;
+                if (child == section) {
+                    return layoutInfoIndex;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns two adjacent layout indices whose offsets surround offsetY. Example: offsets 0,
      * -100, -250, -300 and offsetY -120 give (1, 2); offsetY -400 gives (2, 3); offsetY -50 gives
      * (0, 1).
@@ -580,8 +641,9 @@
                             sectionValues1.height + (sectionValues2.height - sectionValues1.height) * relativePositionInPanBounds,
                             animationDuration, animationInterpolator);
 
-                    // Exact equality holds after snaps and taps because they pass layout offsets
-                    // unchanged; while dragging, a section is usually not current.
+                    // Exact equality holds after snaps, taps and switches from code because they
+                    // pass layout offsets unchanged; while dragging, a section is usually not
+                    // current.
                     section.setIsCurrent(offsetY == mLayoutInfos.get(i + 1).offsetY);
 
                 } else if (child instanceof NonCollapsingSectionView) {
